The app drawer test exercises search with a single query, "MA", and then closes it once. It never checks that typing further narrows the matches, that a query no label contains disables every tile, that a match in the middle of a label counts, or that search can be opened a second time and still filter and restore correctly. It also never checks that every tile is enabled before any search starts. These are the paths a user takes while typing into the drawer's search field, so the test should cover them and check each step the same way.

The test starts a drawer with six installed apps: Notes, Maps, Chess, Atlas, Mail and Camera. It then checks that the tiles fill the wall column by column from the bottom row, and it records each tile's cell in `cells`. Next it opens search from the options menu, types "MA" into the action bar's search field and draws. It asserts that a tile is enabled exactly when its lowercased label contains "ma". It also asserts that the enabled tiles sit in column 0, counting up from row `rows - 1` in tile order, and that exactly two tiles were packed. Finally it selects the menu item again, checks that the custom view is gone, and checks that every tile is enabled and back in its recorded cell.

That is one query in one session. The interesting behaviour of a search field comes from changes to the query. Does typing one more letter drop a match that no longer fits? Does a query with no match leave the wall with nothing enabled, or does a leftover tile stay lit? Does a query that matches different tiles move them into column 0 in place of the previous ones? Does a second open-and-close cycle behave like the first? None of this is checked now. "MA" also happens to match at the start of both labels, so a filter that only compared prefixes would pass as well.

The check for a single query is a self-contained block: set the text, draw, walk the tiles, check enabledness against the label, check packing, count. Repeating that block four or five times inline would bury the test's story. So I move it into a private static helper that takes the field, the tile list, `rows` and the query. It types the query, draws 10 frames, and runs the same two assertions for every tile. It then returns the set of labels that ended up enabled. The caller compares that set to an expected set. Set equality with two named labels is at least as strong as the old `assertEquals(2, packed)`, since it pins both the count and which two apps they are. The per-tile assertions inside the helper are the old ones, generalised from the literal "ma" to `query.toLowerCase()`. For "MA" they give exactly the old comparison. I put the query in the assertion message beside the label so that a failure names which step broke.

I could instead compute the expected matches inside the test from the labels and compare counts. But that would restate the implementation's rule rather than check it against known apps. Hardcoding the expected labels for each query keeps the test grounded in the six installed names. I use sets rather than ordered lists because the test only pins that Atlas comes first. The full tile order is probably alphabetical, but the packing assertion already checks the order against whatever tile order the wall has, so the returned labels don't need an order.

Now the queries, worked through against the six labels. "MA" gives {Maps, Mail}, as before. "MAI" narrows this: "maps" does not contain "mai", so only Mail stays enabled, packed at `0,rows-1`. "zz" matches nothing. Every tile must report `isEnabled()` false, and the helper returns an empty set, so nothing is checked for packing. "Es" tests a match in the middle of a label and widening after an empty result. "notes" and "chess" both contain "es", while "camera", "atlas", "mail" and "maps" do not. So Notes and Chess are enabled and packed into the two bottom cells of column 0 in tile order. Under the present lines only the first of these queries is ever typed, so a filter that kept stale enabled tiles from a previous query would go unnoticed.

The mixed-case "Es" also checks that the query's case is ignored whatever mix it has, not just that an upper-case query works. The helper lowercases both sides, as the old literal comparison did with "ma".

The full-layout check after closing (all enabled, each tile in its recorded cell) also deserves a helper. I now want it in three places. The first is right after the initial layout is recorded, because nothing checks today that tiles start enabled. If a tile began disabled, the later check that closing "re-enables" everything would be testing nothing. The second is after the first close, as today. The third is after a second close. The helper has the same two assertions per tile as the current loop.

After the first close I reopen search with the same menu item and idle. I look up the search field again from the action bar's custom view, because the close removed the custom view and the old `EditText` reference may be detached. I then search "CH". Only "chess" contains "ch", so the expected set is {Chess}. Selecting the item once more should close search again, with the custom view null and the full layout restored. This pins the open/close toggle as repeatable and not a one-shot.

The first close now happens after "Es" instead of "MA". It still restores from a state where two tiles are packed into column 0 and four are disabled, which is as strong as before. The last query before the second close is "CH", so restoration is checked from a one-match state too. The all-disabled "zz" state is followed by "Es", which checks that tiles come back from the all-disabled state when matched again.

Some things stay as they are. The column-by-column assertion on initial placement, the installed-versus-shown comparison, the Atlas-first check and the menu title check all remain. The comment about the second match sitting at row `rows - 2` moves with the packing assertion into the helper's doc comment, where it still describes the code. The header comment gains a sentence about narrowing, the no-match case and reopening, so that it describes what the test now covers.

There is one new import, `java.util.Arrays`, for building the expected sets. Everything else the helpers use (`EditText`, `List`, `Set`, `HashSet`, `Tile`, `ApplicationTile`, `Host`, the two assertions) is already imported and used the same way. The `field` variable is a plain local, so reassigning it after reopening compiles. I keep none of the queries above two matches, so every expectation stays within the documented "packed into the first column" behaviour whatever `rows` is. Overflow into a second column is not something the lines here describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the app drawer wall. It shows one tile per launcher activity, filled column by column
  * from the bottom row. Search enables only matching tiles and packs them into the first column,
- * and closing search restores the full layout. A fresh process with six installed apps starts the
- * drawer activity. The test waits for the app-list task before drawing frames.
+ * and closing search restores the full layout. Typing on narrows the matches, a query no label
+ * contains disables every tile, and search can be opened and closed again with the same results.
+ * A fresh process with six installed apps starts the drawer activity. The test waits for the
+ * app-list task before drawing frames.
  */
 package com.welvono.fslkernel.walls;
 
@@ -30,6 +32,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,8 @@
 			shown.add(((ApplicationTile) tiles.get(i)).getAppInfo().getComponentName().getPackageName());
 		}
 		assertEquals(installed, shown);
+		// Before any search every tile is enabled in its recorded cell.
+		assertRestored(tiles, cells);
 		assertEquals(installed.size(), tiles.size());
 		// The first tile is Atlas, which comes first alphabetically among the installed labels.
 		assertEquals("Atlas", ((ApplicationTile) tiles.get(0)).getAppLabel());
@@ -80,17 +85,14 @@
 		EditText field = drawer.getSupportActionBar().getCustomView().findViewById(R.id.edittext_search);
 		// Matching ignores case: "MA" enables Maps and Mail, whose labels contain "ma", and
 		// disables the rest.
-		field.setText("MA");
-		Host.draw(10);
-		int packed = 0;
-		for (Tile t : tiles) {
-			String label = ((ApplicationTile) t).getAppLabel();
-			assertEquals(label, label.toLowerCase().contains("ma"), t.isEnabled());
-			// Enabled tiles are packed into column 0 from the bottom row up in tile order, so the
-			// second match sits at row rows - 2.
-			if (t.isEnabled()) assertEquals(label, "0," + (rows - 1 - packed++), t.cellX + "," + t.cellY);
-		}
-		assertEquals(2, packed);
+		assertEquals(new HashSet<>(Arrays.asList("Maps", "Mail")), assertSearch(field, tiles, rows, "MA"));
+		// Typing on narrows the matches: only Mail contains "mai".
+		assertEquals(new HashSet<>(Arrays.asList("Mail")), assertSearch(field, tiles, rows, "MAI"));
+		// A query that no label contains disables every tile.
+		assertEquals(new HashSet<String>(), assertSearch(field, tiles, rows, "zz"));
+		// A new query enables tiles again, and the match may sit anywhere in the label: "Es"
+		// enables Notes and Chess.
+		assertEquals(new HashSet<>(Arrays.asList("Notes", "Chess")), assertSearch(field, tiles, rows, "Es"));
 
 		// Selecting search again closes it: the action bar's custom view is removed, every tile is
 		// enabled again and each sits in the cell recorded before the search.
@@ -98,6 +100,45 @@
 		Host.idle();
 		Host.draw(10);
 		assertEquals(null, drawer.getSupportActionBar().getCustomView());
+		assertRestored(tiles, cells);
+
+		// Search can be opened again: the search field is back, filtering works the same way and
+		// closing once more restores the full layout.
+		drawer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, search);
+		Host.idle();
+		field = drawer.getSupportActionBar().getCustomView().findViewById(R.id.edittext_search);
+		assertEquals(new HashSet<>(Arrays.asList("Chess")), assertSearch(field, tiles, rows, "CH"));
+		drawer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, search);
+		Host.idle();
+		Host.draw(10);
+		assertEquals(null, drawer.getSupportActionBar().getCustomView());
+		assertRestored(tiles, cells);
+	}
+
+	/**
+	 * Types the query into the search field and checks the result: a tile is enabled exactly when
+	 * its label contains the query, ignoring case, and enabled tiles are packed into column 0 from
+	 * the bottom row up in tile order, so the second match sits at row rows - 2. Returns the labels
+	 * of the enabled tiles.
+	 */
+	private static Set<String> assertSearch(EditText field, List<Tile> tiles, int rows, String query) {
+		field.setText(query);
+		Host.draw(10);
+		Set<String> matched = new HashSet<>();
+		int packed = 0;
+		for (Tile t : tiles) {
+			String label = ((ApplicationTile) t).getAppLabel();
+			assertEquals(query + ": " + label, label.toLowerCase().contains(query.toLowerCase()), t.isEnabled());
+			if (t.isEnabled()) {
+				assertEquals(query + ": " + label, "0," + (rows - 1 - packed++), t.cellX + "," + t.cellY);
+				matched.add(label);
+			}
+		}
+		return matched;
+	}
+
+	/** Checks that every tile is enabled and sits in the cell recorded for it in cells. */
+	private static void assertRestored(List<Tile> tiles, List<String> cells) {
 		for (int i = 0; i < tiles.size(); i++) {
 			assertTrue(tiles.get(i).isEnabled());
 			assertEquals(cells.get(i), tiles.get(i).cellX + "," + tiles.get(i).cellY);
